The sign request collects its app, SDK, device and identifier values in one go, and the first value that cannot be read silently costs every value after it. A failing uuid, for example, also drops the app name and the device model, and a failing app id leaves nothing to send. A failure in one of those four areas should cost at most that area, and the request should still go out with whatever could be read. The log line should also say which area failed, since today it reads the same in every case.

The constructor hands an empty HashMap to super and then fills params inside a single try block. That block reads from unrelated sources: the SDK manager, the build information, the app information, the stored configuration and the device identifiers. The catch takes any Throwable, logs "get sign error" and carries on to addListener. So a failure never escapes the constructor, which is right, but where it happens decides how much of the report survives.

The cause is the order of the puts, which has nothing to do with how the values depend on each other. The brand sits between the SDK version and the package name, and uuid_o sits between the package name and the version name. If encoding the uuid throws, app_name, app_ver_code and model are skipped although nothing was wrong with them. The log line does not help either, because it has the same text for all of these failures.

Take the uuid case with values. Of the ten named keys, the present lines have put appid, user_id, brand and package_name when uuid_o throws, so four go out. With the values grouped, the app and device groups are already complete by then, and only uuid_o, oaid and imei are missing, so seven go out. If getAppId throws instead, the present lines leave the map empty, while grouping loses appid and user_id and still fills the other eight.

I want four groups, each with its own try: SDK values, app values, device values and identifiers. Each becomes a small private method called from the constructor, so the constructor reads as a list of what is reported. Two entries have to move to make the groups honest: brand joins model, and uuid_o joins oaid and imei. The map is a HashMap, so its contents do not promise any position to whoever reads them, and moving these two entries gives up no guaranteed order.

The alternative is to guard every single entry. That needs either a try per put or a small callback type with one object per value, and for sixteen puts that is a lot of ceremony around plain getters. Values in one group mostly come from the same source, so when one fails its neighbours are probably in doubt as well. The price is that a failing oaid still takes imei with it, exactly as it does today, and I accept that. If it turns out to matter, the identifiers group can be split later without touching the others.

Grouping must never send less than the present code does. Within each group the entries keep their present relative order, so anything that is put before the first failure today is still put. Several puts share a key, and there the last one wins. Keeping the SDK, app and device groups in that sequence preserves which of them is last when nothing fails, so the content of a healthy request is the same as now.

One consequence deserves a deliberate look. When appid cannot be read, the map is empty today, and the base class probably treats that as a failed request; that still has to be checked. With the new grouping such a request carries the app, device and identifier values, so it may be sent and answered where it was not before. That is consistent with how a failing user_id behaves now, since the request already goes ahead with appid alone. If every group fails at its first entry, the map is still empty, as it would be today.

For the log I keep the tag, the path and the existing wording, and append the group name, so a failing identifier reads "get sign error: identifiers". Anyone searching for the old text still finds it. Two failing groups now produce two lines, where one line hid the second problem. The error listener is still registered after all the filling is done, and the constructor keeps its signature. The SDK manager, which builds this request with a Boolean callback and passes it to the push manager's execute, needs no change.

A test should make one source throw at a time and compare the keys in params. Three cases pin the behaviour down: a failing uuid must leave app_name and model present, a failing app id must leave package_name and brand present, and a run without failures must produce the same keys and values as now. It is also worth asserting that the constructor does not throw when all four groups fail.

@@ -30,35 +30,70 @@
      * The request starts with an empty map and fills it after super. Because doPost reads params
      * only when the task runs, these entries are sent. There is one attempt with a 2500 ms
      * timeout.
+     * <p>
+     * The entries are read in independent groups. When a value cannot be read, only the rest of
+     * its own group is left out and the request still carries the other groups.
      */
     public SignRequest(PushManager2.PushCallback<Boolean> callback) {
         super("", HttpRequestTask.METHOD_POST,
                 EventHostPool.EventHolder.get().buildUrl(Base64Util.decode("")),
                 new HashMap<String, Object>(), 1, callback, false, 2500);
-        // 填充设备信息参数
+        // 填充设备信息参数，各组互不影响
+        fillSdkParams();
+        fillAppParams();
+        fillDeviceParams();
+        fillIdentifiers();
+        // The event host pool's listener gets every failure, including the final 990003 after all
+        // attempts fail.
+        addListener(EventHostPool.EventHolder.INSTANCE.errorListener);
+    }
+
+    private void fillSdkParams() {
         try {
             params.put("appid", SdkManager.InstanceHolder.INSTANCE.getAppId());
             params.put("user_id", StringUtils.encodeXorBase64(SdkManager.InstanceHolder.INSTANCE.getAppKey(), false));
             params.put("", SdkManager.VERSION_CODE);
             params.put("", ZjSdk.getSdkVersion(null));
-            params.put("brand", BuildInfo.getBrand());
+        } catch (Throwable th) {
+            logParamError("sdk");
+        }
+    }
+
+    private void fillAppParams() {
+        try {
             params.put("package_name", AppInfo2.getPackageName());
-            params.put("uuid_o", StringUtils.encodeXorBase64(SdkConfig2.SdkConfigHolder.INSTANCE.getUuid(), true));
             params.put("", AppInfo2.getVersionName());
             params.put("app_name", AppInfo2.getAppName());
             params.put("app_ver_code", AppInfo2.getVersionCode());
+        } catch (Throwable th) {
+            logParamError("app");
+        }
+    }
+
+    private void fillDeviceParams() {
+        try {
+            params.put("brand", BuildInfo.getBrand());
             params.put("model", BuildInfo.getModel());
             params.put("", "android");
             params.put("", BuildInfo.getVersionRelease());
             params.put("", BuildInfo.getSdkInt());
+        } catch (Throwable th) {
+            logParamError("device");
+        }
+    }
+
+    private void fillIdentifiers() {
+        try {
+            params.put("uuid_o", StringUtils.encodeXorBase64(SdkConfig2.SdkConfigHolder.INSTANCE.getUuid(), true));
             params.put("oaid", StringUtils.encodeXorBase64(DeviceId.resolveOaid(null), false));
             params.put("imei", StringUtils.encodeXorBase64(DeviceId.getImei(), false));
         } catch (Throwable th) {
-            Logger.logChunked("ZjSdk", Logger.formatTag(path, "get sign error"));
+            logParamError("identifiers");
         }
-        // The event host pool's listener gets every failure, including the final 990003 after all
-        // attempts fail.
-        addListener(EventHostPool.EventHolder.INSTANCE.errorListener);
+    }
+
+    private void logParamError(String group) {
+        Logger.logChunked("ZjSdk", Logger.formatTag(path, "get sign error: " + group));
     }
 
     /**
